Picking a very large photo from the gallery can take the app down or leave it holding an enormous bitmap. The picked file is always decoded at full resolution, whatever its dimensions, and running out of memory during the decode is not handled. Very large pictures should reach the callback at a reduced resolution that a phone can reasonably hold, with their proportions kept. If memory still runs out, the user should see the existing "无法打开文件" toast instead of a crash. Ordinary camera photos of about 12 megapixels must keep arriving at full size, with the same orientation value.

After a successful pick, onPickResult resolves the URI to a file, refuses videos, and calls BitmapFactory.decodeFile with nothing but the path. No options are passed, so the decoder produces every pixel that the file contains. The only failure handled afterwards is a null return, which shows the "无法打开文件" toast.

The weak point is that the size of the allocation is decided entirely by whatever the user happens to tap. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes in one block. When that allocation fails, BitmapFactory may throw OutOfMemoryError. That is an Error and not a null result, so the null check never sees it and it leaves onPickResult uncaught. Even when the allocation succeeds, the callback receives a bitmap that is expensive to hold, to copy and to draw.

The dimensions therefore have to be known before any pixels are allocated. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight without building a bitmap. From those two values I can choose inSampleSize and then do the real decode. Both steps belong in a small helper that returns a nullable Bitmap, so the existing null check and its toast keep working as they do now.

For the limit, I prefer a pixel count to a maximum side length. The cost is memory, and memory follows the area. A side limit would also hurt long screenshots, which are a plausible thing to pick for OCR. With a side limit of 4096, a 1080 by 20000 screenshot would need a sample size of 8 and would end up 135 pixels wide, which is probably useless for reading text. Its area is 21,600,000 pixels, so an area limit of 16 * 1024 * 1024 asks only for a sample size of 2 and leaves it 540 by 10000.

That limit is 16,777,216 pixels, or 64 MiB at four bytes each. It sits above a common 4032 by 3024 camera photo, which has 12,192,768 pixels. Such a photo gets a sample size of 1, and the decoder treats that as no reduction, so the callback receives the same dimensions as today. The 8000 by 6000 photo has 48,000,000 pixels, which is over the limit. A sample size of 2 divides the area by 4 and gives 12,000,000, so the callback receives a 4000 by 3000 bitmap of about 48,000,000 bytes instead of 192,000,000.

I only step the sample size through powers of two, because the decoder rounds other values down to a power of two anyway. Computing 3 and silently getting 2 would break the limit. The cost is that the result can be noticeably smaller than the limit allows. Scaling to an exact size would need a second bitmap alive beside the first, which works against the goal. Both sides are divided by the same factor, so the proportions hold apart from rounding to whole pixels.

The multiplication has to be done in Long. A 50000 by 50000 image has 2,500,000,000 pixels, which overflows Int to a negative number, and a negative count would look comfortably small and select full resolution for exactly the worst input. In Long, the loop goes on to a sample size of 16, which leaves 9,765,625 pixels. An image of exactly 16,777,216 pixels is not over the limit and stays at full size.

The limit alone does not guarantee success, because 64 MiB can still be too much for a small device or a process that already holds other bitmaps. So I also catch OutOfMemoryError around the real decode, double the sample size and try again, for at most three attempts. Catching that error is normally questionable, but here the failing operation is one large allocation of known origin, and the next attempt needs about a quarter of the memory. If all three attempts fail, the helper returns null and the user gets the existing toast. For the 8000 by 6000 photo, the attempts would use sample sizes 2, 4 and 8.

A file that is not an image reports no usable width or height from the bounds pass, so the helper returns null before attempting a full decode. The user sees the same toast as before. If the header is readable but the pixel data cannot be decoded, the second decodeFile call returns null, which the helper passes straight on. I do not retry in that case, because a smaller sample size does not repair a damaged file.

Simply refusing large pictures with a toast, as is done for videos, would be shorter. It would reject perfectly good photos from high-resolution cameras, though, and the user could do little about it. A reduced picture that can still be processed is the more useful outcome, and 12,000,000 pixels should be ample for a document photo.

CaptureActivity constructs this view with its onImagePicked method as the callback. The types passed to it do not change, and orientation is still read at the moment of the call. What it will notice is that an oversized picture arrives with smaller dimensions than the file has. It probably takes its measurements from the bitmap itself, but it is worth checking that nothing there compares them with the file's dimensions. The comments that describe the bitmap as full-size also need to change, since that is no longer always true.

Tests should pin down the sample size on both sides of the limit: 4032 by 3024 must arrive unchanged, 8000 by 6000 must arrive at half its width and height, and 1080 by 20000 must keep a width of 540. The overflow case of 50000 by 50000 deserves its own check on the calculation, without a real file. A text file renamed to look like an image should show the toast and never invoke corpBitmapCallback. The memory fallback is harder to provoke reliably, so a decoder stub that throws OutOfMemoryError is probably the practical way to cover it.

@@ -4,8 +4,8 @@
  * listener's onCancel, and turns the cancel button into a pick-image button. A tap asks for
  * storage read permission, then launches an ACTION_PICK intent through resultLauncher. The
  * returned URI is resolved to a file and rejected if it cannot be resolved, is a video or cannot
- * be decoded. Otherwise the decoded bitmap goes to corpBitmapCallback together with the view's
- * orientation.
+ * be decoded. Very large images are decoded at a reduced resolution so that they fit in memory.
+ * The decoded bitmap then goes to corpBitmapCallback together with the view's orientation.
  */
 package com.vallenix.android.module.ocr.base
 
@@ -38,6 +38,20 @@
     context: Context,
     attrs: AttributeSet?
 ) : CaptureView(context, attrs) {
+    private companion object {
+        /**
+         * Largest number of pixels a picked image may have before it is decoded at a reduced
+         * resolution. At four bytes per pixel this is 64 MiB.
+         */
+        const val MAX_PICKED_PIXELS = 16L * 1024 * 1024
+
+        /**
+         * How often decoding is tried when memory runs out; every further attempt halves the
+         * width and height.
+         */
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
+
     override fun bindCapture(
         fbCamera: OcrCameraController,
         decor: GuidesDecor,
@@ -91,6 +105,49 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path, reduced if it exceeds MAX_PICKED_PIXELS. Returns null
+     * if the file is not a decodable image or memory runs out on every attempt.
+     */
+    private fun decodePickedImage(path: String): Bitmap? {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = pickedImageSampleSize(bounds.outWidth, bounds.outHeight)
+        var attempts = 0
+        while (attempts < MAX_DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                // The next attempt needs about a quarter of the memory.
+                sampleSize *= 2
+                attempts++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_PICKED_PIXELS, or 1 if
+     * it already fits. The decoder rounds any other sample size down to a power of two.
+     */
+    private fun pickedImageSampleSize(width: Int, height: Int): Int {
+        // Long, because the product of two large sides overflows Int.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PICKED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun onPickResult(result: ActivityResult) {
         // A cancelled pick or missing result data returns silently, with no toast.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -114,15 +171,15 @@
                 ToastUtils.showLong("不支持视频格式")
                 return
             }
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            // decodeFile returns null for data it cannot decode, which is reported with the same
-            // toast as an unresolvable file.
+            val bitmap = decodePickedImage(file.absolutePath)
+            // The result is null for data that cannot be decoded or does not fit in memory, which
+            // is reported with the same toast as an unresolvable file.
             if (bitmap == null) {
                 ToastUtils.showShort("无法打开文件")
                 return
             }
-            // The full-size decoded bitmap is passed on with the current orientation value;
-            // nothing is cropped here.
+            // The decoded bitmap is passed on with the current orientation value. It may be smaller
+            // than the file's own dimensions, but nothing is cropped here.
             corpBitmapCallback.invoke(bitmap, orientation)
         }
     }
